Chip-style labels (kinds 2 and 4) always draw their text in a fixed color: the accent color for kind 2 and a faded secondary theme color for kind 4. A caller that tints the surrounding surface, for example to show a selected state, cannot make the label text match. Callers should be able to pass an optional text color for these two kinds. Existing callers must look exactly as they do today.

The lambda keeps only a label and a kind, and it picks everything else from the kind. Kinds 0, 1, 3 and the default delegate to ready-made helpers. Kinds 2 and 4 call LocalizedText directly, so only those two pick a color. Kind 2 uses `SettingsComponents.colorAccent2`. Kind 4 uses `l1.Color.b(0.84f, SettingsComponents.themeSecondaryColor(composer))`. Nothing a caller passes can change either value. One caller builds a kind 2 label inside a surface whose tint depends on a `selected` flag, yet the text stays the same accent color in both states. That is the gap I want to close.

I considered adding more kind numbers for each new color. That does not scale, because the color is data and not a style. The class already stores per-instance data in public final fields, so I add a `color` and a `hasColor` field and a new public constructor `LabelContent(String, int, long)` that sets both. I use a separate boolean instead of treating 0L as "no override", because 0L is a real color value (fully transparent) and should not mean "unset". The existing `(String, int)` and `(int, int, String)` constructors now chain to a private four-argument constructor with `hasColor` false, so their callers get exactly what they get today. The new three-argument form, (String, int, long), does not clash with (int, int, String), so calls like `new LabelContent($changed, 3, text)` still resolve to the same constructor.

For kind 2 the override is a plain conditional on the local `j`. For kind 4 I keep calling `themeSecondaryColor(composer)` unconditionally and overwrite `b` afterwards. That call takes the composer and probably reads composition state. Skipping it only when an override exists would make the calls this lambda makes on the composer depend on which constructor was used. Reading it every time keeps the composer traffic the same, and the extra cost is tiny. Typography, font weight, padding and the flag arguments to LocalizedText stay as they are. The header comment and the two inline color comments are updated so they no longer claim the colors are fixed.

Kinds 0, 1, 3 and the default go through helpers that take no color, so an override given with those kinds is ignored. I note that in the header comment and do not try to thread a color through helpers defined elsewhere. The skip path is unchanged, because the override is read only after `composer.O(...)` returns true. When `composer.O(...)` returns false, `composer.R()` still runs and nothing is drawn.

Some examples. `new LabelContent("Beta", 2)` draws with `j = colorAccent2` both today and afterwards. `new LabelContent("Beta", 2, c)` draws with `j = c`. For `new LabelContent(str, 4, c)`, `b` is first computed from the theme color at 0.84 and then replaced by `c`. `new LabelContent("Title", 0, c)` still just calls showTitle. A test should check that the two old constructors leave `hasColor` false, and that kinds 2 and 4 pass the override color to LocalizedText when one is given.

@@ -1,20 +1,22 @@
 /*
  * Composable lambda that draws one stored label in a style chosen by kind: 0 through showTitle, 1
  * through UppercaseLabel, 3 through showCaptionText, and any unlisted value through hintText.
- * Kinds 2 and 4 draw LocalizedText themselves with fixed colors, typography slots and padding.
+ * Kinds 2 and 4 draw LocalizedText themselves with fixed typography slots and padding, in a
+ * default color per kind unless an override color was given. Other kinds ignore the override.
  */
 package app.vpn.ui;
 
 public final class LabelContent implements functions.Action2 {
     public final String label;
     public final int kind;
+    public final long color;
+    public final boolean hasColor;
 
     /**
      * The first int is ignored; kind comes from the second.
      */
     public LabelContent(int i, int i2, String str) {
-        this.kind = i2;
-        this.label = str;
+        this(str, i2, 0L, false);
     }
 
     @Override
@@ -38,9 +40,9 @@
                     composer.R();
                     break;
                 } else {
-                    // Kind 2 draws in colorAccent2 with typography.l, FontWeight.i, and padding
-                    // arguments 7 and 2.
-                    long j = SettingsComponents.colorAccent2;
+                    // Kind 2 draws in colorAccent2, or in the override color when one was given,
+                    // with typography.l, FontWeight.i, and padding arguments 7 and 2.
+                    long j = this.hasColor ? this.color : SettingsComponents.colorAccent2;
                     l0.Typography typography = (l0.Typography) composer.j(l0.TypographyHolder.a);
                     app.result.FontWeight fontWeight = app.result.FontWeight.i;
                     app.codec.TextStyle textStyle = typography.l;
@@ -56,8 +58,13 @@
                     break;
                 } else {
                     // Kind 4 derives its color by passing 0.84 and the secondary theme color to
-                    // Color.b, and uses typography.m with padding arguments 12 and 7.
+                    // Color.b, unless an override color was given, and uses typography.m with
+                    // padding arguments 12 and 7. The theme color is read either way so the
+                    // calls made on the composer do not depend on the override.
                     long b = l1.Color.b(0.84f, SettingsComponents.themeSecondaryColor(composer));
+                    if (this.hasColor) {
+                        b = this.color;
+                    }
                     l0.Typography typography2 = (l0.Typography) composer.j(l0.TypographyHolder.a);
                     app.result.FontWeight fontWeight2 = app.result.FontWeight.i;
                     app.codec.TextStyle textStyle2 = typography2.m;
@@ -75,7 +82,21 @@
      * Same as the three-argument form without the ignored int.
      */
     public LabelContent(String str, int i) {
+        this(str, i, 0L, false);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 2 and 4 draw the text in the given color instead of
+     * their default one. Other kinds ignore the color.
+     */
+    public LabelContent(String str, int i, long color) {
+        this(str, i, color, true);
+    }
+
+    private LabelContent(String str, int i, long color, boolean hasColor) {
         this.kind = i;
         this.label = str;
+        this.color = color;
+        this.hasColor = hasColor;
     }
 }
